The balance card forgets that the user chose to show their balance. Once the amount is revealed, rotating the device hides it again, and so does any moment when the amount is briefly unavailable and the card gives way to the plain menu item. The user then has to tap the eye again for no clear reason. The card should keep the user's choice through both situations, while still starting hidden the first time it appears. It would also help to have a preview of the card with the amount revealed, since the existing previews only draw it masked.

The show/hide flag is currently created inside BalanceFull with a plain remember around mutableStateOf(true). It has no keys, so a new amount leaves it alone, and that part works well. The trouble is its lifetime: the flag lives only as long as that one BalanceFull call stays in the composition, and when the call goes, the user's choice goes with it.

Two ordinary events end that lifetime. The first is a configuration change that recreates the activity, because plain remember does not write anything to saved state. The second is inside FinanceBalance itself: the BALANCE branch only calls BalanceFull when balanceAmount is not null, so as soon as the amount becomes null the card leaves the composition. When an amount comes back, a fresh BalanceFull starts with a fresh flag set to true.

Take a user who sees 11754.56, taps the eye and reads the amount. If balanceAmount then goes to null and back to 11754.56, the present code shows bullets again, because the new card starts from true. With the flag held in FinanceBalance, the same sequence leaves it at false throughout, and the returning card shows the formatted amount straight away. A rotation after the reveal behaves the same way: true again today, false restored afterwards.

Using rememberSaveable in place, inside BalanceFull, would be the smallest step, but it mainly addresses rotation. Saved values are restored when the surrounding state registry is restored, not merely because a call leaves and later re-enters a living composition, so the null gap would still reset the choice. The flag therefore has to sit above AnimatedContent, in the function that remains while its content switches. Both measures are needed: the higher position covers the gap, and rememberSaveable covers recreation. A Boolean is saveable without a custom saver, so only one import is required.

BalanceFull then becomes stateless with respect to visibility. I pass it a plain Boolean and a callback taking the new value, not the MutableState itself, so the card reads one value and reports one event, in the same manner as its click callbacks. The eye icon and the amount text read that Boolean, and the remember block that picks between the mask and the amount keeps both of its keys, so it still recomputes when either the flag or the amount changes. FinanceBalance keeps its parameter list, which means its callers have nothing to adapt.

That split also makes the revealed look easy to preview. The existing previews go through FinanceBalance, which always begins hidden, so none of them can draw the amount without a tap. A preview that calls BalanceFull directly with the flag set to false shows it immediately, in the light and dark variants provided by the same annotation. Since the two new parameters have no defaults, every call to BalanceFull has to state the visibility explicitly.

There are limits worth keeping in mind. The choice is bound to one FinanceBalance in one saved-state scope; it is not a preference that outlives the screen for good, and a newly opened card still begins hidden. Saved state can also be restored after the system recreates the process, in which case a revealed balance comes back revealed, which I consider consistent with keeping the choice. If the surrounding screen removes FinanceBalance altogether while loading, the flag would probably reset as before, so how the screen composes it during a refresh still has to be checked.

A Compose test should pin down three things. A first composition with 11754.56 shows the mask. After a tap on the eye, setting the amount to null and then to 11754.56 shows the formatted amount and not bullets. After a tap and an emulated saved-state restore, the amount is still shown. It is also worth tapping a second time before the null gap, to confirm that a choice to hide is kept just as faithfully as a choice to reveal. The comments describing where the flag lives have to move with it, since they would otherwise be wrong.

@@ -1,10 +1,10 @@
 /*
  * Draws the balance card of the finance screen in Compose. FinanceBalance turns the nullable
  * amount into a FinanceBalanceState and uses AnimatedContent to switch between the full card and a
- * plain menu item. BalanceFull keeps its own show/hide flag and masks the formatted amount with
- * getHiddenBalanceString. It shows the two withdraw buttons only for a positive amount. The click
- * callbacks are passed through unchanged, and the previews cover a null, a positive and a negative
- * amount.
+ * plain menu item. FinanceBalance also holds the saved show/hide flag, so the choice outlives the
+ * card. BalanceFull masks the formatted amount with getHiddenBalanceString while the flag is set. It
+ * shows the two withdraw buttons only for a positive amount. The click callbacks are passed through
+ * unchanged, and the previews cover a null, a positive, a revealed and a negative amount.
  */
 package ru.melrovio.manager.presentation.finance.balance
 
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +61,12 @@
         if (balanceAmount == null) FinanceBalanceState.NO_INFO
         else FinanceBalanceState.BALANCE
     }
+    // The flag lives above AnimatedContent, so it survives the card leaving while the amount is
+    // null, and rememberSaveable keeps it across a configuration change. It has no keys, so the
+    // amount starts hidden and then stays as the user set it.
+    val balanceHidden = rememberSaveable {
+        mutableStateOf(true)
+    }
     // A transition runs only when the enum value changes. A new amount while the state stays
     // BALANCE recomposes the card in place without animating.
     AnimatedContent(targetState = balanceState, label = "") {
@@ -68,6 +75,8 @@
                 if (balanceAmount != null)
                     BalanceFull(
                         modifier = modifier,
+                        balanceHidden = balanceHidden.value,
+                        onBalanceHiddenChange = { hidden -> balanceHidden.value = hidden },
                         onBalanceClick = onBalanceClick,
                         balanceAmount = balanceAmount,
                         onWithdrawAllClick = onWithdrawAllClick,
@@ -89,16 +98,13 @@
 @Composable
 private fun BalanceFull(
     modifier: Modifier = Modifier,
+    balanceHidden: Boolean,
+    onBalanceHiddenChange: (Boolean) -> Unit,
     onBalanceClick: () -> Unit,
     balanceAmount: Double,
     onWithdrawAllClick: () -> Unit,
     onWithdrawAmountClick: () -> Unit
 ) {
-    // The flag is remembered without keys, so the amount starts hidden and stays as the user set
-    // it while the amount changes. Plain remember does not keep it across a configuration change.
-    val balanceHidden = remember {
-        mutableStateOf(true)
-    }
     // The outer 12.dp padding is applied before background, so it acts as an uncoloured margin,
     // while the inner padding sits inside the coloured area.
     Column(
@@ -145,17 +151,17 @@
             // The icon reflects the current flag, and each tap flips it, which recomposes the
             // amount text below.
             AppIconButton(
-                icon = if (balanceHidden.value) AppIcons.IcClosEdeye else AppIcons.IcOpenEye,
-                onClick = { balanceHidden.value = !balanceHidden.value },
+                icon = if (balanceHidden) AppIcons.IcClosEdeye else AppIcons.IcOpenEye,
+                onClick = { onBalanceHiddenChange(!balanceHidden) },
                 modifier = Modifier.padding(end = 8.dp),
                 tint = AppTheme.colors.iconColorsPurple_LightPurple
             )
             Text(
-                text = remember(balanceHidden.value, balanceAmount) {
+                text = remember(balanceHidden, balanceAmount) {
                     val balance = balanceAmount.toAmount()
                     // When hidden, the formatted text is replaced by one bullet per digit, so the
                     // mask length still tracks the size of the amount.
-                    return@remember if (balanceHidden.value) balance.getHiddenBalanceString()
+                    return@remember if (balanceHidden) balance.getHiddenBalanceString()
                     else balance
                 },
                 style = AppTheme.typography.textStyle24.copy(
@@ -220,6 +226,22 @@
 
 @PreviewLightAndDark
 @Composable
+fun PreviewFullRevealed() {
+    AppTheme {
+        BalanceFull(
+            modifier = Modifier.fillMaxWidth(),
+            balanceHidden = false,
+            onBalanceHiddenChange = {},
+            onBalanceClick = {},
+            balanceAmount = 11754.56,
+            onWithdrawAllClick = {},
+            onWithdrawAmountClick = {}
+        )
+    }
+}
+
+@PreviewLightAndDark
+@Composable
 fun PreviewFullNegativeBalance() {
     AppTheme {
         FinanceBalance(
